When someone picks one episode and then another before the first has loaded, both loads report to the listener in whatever order they finish. A slow earlier pick can replace the details of the later one, or show its error. Only the last picked item should be reported, so that the page matches the user's choice.

Each call to loadDetails starts an independent load on the io scheduler and adds its Disposable to the shared disposables. Nothing connects one call with the next, so two quick picks run side by side. Each of them ends in onDataRefreshed or showError, and the order depends only on which load finishes first. onDataRefreshed receives just the loaded item, with nothing to say that it belongs to an abandoned pick.

Suppose episode A takes three seconds to load and episode B, picked right after it, takes one. Today the listener gets onDataRefreshed with B and then onDataRefreshed with A, so the page probably ends on A. If A fails instead, showError arrives after B has already been delivered. Once a new pick stops the previous load, the listener gets a single onDataRefreshed with B in both cases.

I want to remember the Disposable of the running details load and pass it to disposables.remove when the next pick comes in. CompositeDisposable.remove disposes the load as well as dropping it, so the container also stops collecting finished detail loads. Clearing the whole container would be wrong, because it also holds loads that have nothing to do with this pick. Comparing items inside the callbacks would hide stale results, but the abandoned load would keep running. I leave the season rows alone: their report carries seasonNumber, so a listener can tell which season it is for.

Removing a load that has already finished is harmless, and so is adding one to a container that is already disposed, since add then disposes it at once. Both callers of loadDetails pass just the item, so the signature stays. One point still has to be checked: a load that throws when it is interrupted after disposal may send its error to RxJavaPlugins instead of the listener. A test should let A finish after B, once with success and once with an error, and expect only B. It should also expect both reports when B is picked after A has completed.

@@ -35,6 +35,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The last load [loadDetails] started, which the next pick stops if it is still running. */
+    private var detailsLoad: Disposable? = null
+
     fun load(): Disposable {
         val page = request.createPageSource()
         request.pageSource = page
@@ -63,14 +66,20 @@
                         { listener?.onSectionsLoaded(null, seasonNumber) }))
     }
 
-    /** Loads the picked item again (its latest state) and hands it to the listener. */
+    /**
+     * Loads the picked item again (its latest state) and hands it to the listener. A new pick
+     * stops the load of the one before, so a slow earlier pick never replaces a later one.
+     */
     fun loadDetails(content: ContentData) {
+        detailsLoad?.let { disposables.remove(it) }
         val episode = EpisodeContent(content)
-        disposables.add(episode.load()
+        val load = episode.load()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action { listener?.onDataRefreshed(episode.episode ?: content) },
-                        Consumer { e -> listener?.showError(e) }))
+                        Consumer { e -> listener?.showError(e) })
+        detailsLoad = load
+        disposables.add(load)
     }
 
     private fun loadSections() {
